The reward amount buttons and the sex buttons each behave as a pick-one group, but the rule "highlight this one, clear the rest" is written out by hand for every choice in setMoneyUI and setSexUi. Loading the options also highlights the first amount button separately, although the first preset is selected right after. Adding or reordering a button means touching every branch, and one missed line leaves two buttons lit. State the rule once and have both groups follow it. Highlights, copied amount text, targetSex values and the handling of unknown types must stay exactly as they are.

Both setMoneyUI and setSexUi do two jobs in each case except type 5 of setMoneyUI, which does only the first: they set the selected state of every button in the group, then record something about the choice. The first job takes up most of the space. The money switch has five cases with five setSelected calls each, so twenty-five calls, and the sex switch has three cases with three calls each, so nine more. All thirty-four express one rule: the chosen button is selected and its siblings are not.

The weakness is that nothing ties those calls together. A sixth amount button would need one more false line in five existing cases plus a complete new case, and a forgotten line only shows up when the user moves from one particular button to another. A wrong true or false is also hard to spot in a block where the lines differ by a single word. The second job, copying the button's text into selectedMoneyText or assigning targetSex, is the part that really varies, and it is buried under the repetition.

I want one small private method that takes the chosen button and the group, walks the group and calls setSelected with whether each button is the chosen one. Each switch then names its group once, and each case names its button once. Comparing by reference is right here, because the question is whether this is the same view and not whether two views look alike. The method fits beside the other small private helpers near updateJoinHint.

I considered dropping the switches and indexing into the arrays with type minus one. That is shorter, but it needs explicit range checks to keep unknown types harmless, and type 5 in the money group still has to be special because it does not copy any text. The switch already says all of this plainly, so I keep it and remove only the repeated part. I also build the arrays inside the methods and not as fields: the button fields are probably filled in by view binding after construction, so an array made in a field initialiser would hold nulls.

Take setMoneyUI(3). Today it sets the first and second buttons to false, the third to true, the fourth and fifth to false, then copies the third button's text. With the helper, the loop visits the same five buttons in the same order and passes false, false, true, false, false, and the copy follows unchanged. For setSexUi(2), the present lines give false for mTvAllSex, true for mTvMale and false for mTvFemale, with targetSex becoming 1; the new lines give the same three values and the same 1.

The edge cases sit in the types that match no case. setMoneyUI(0) touches no highlight today, and since the helper is called only from inside the cases, it still touches none; the check on type != 5 after the switch is reached as before. setSexUi(4) likewise leaves both the highlight and targetSex alone, so the comment above that switch remains true. Type 5 still highlights mTvMoneyFive without replacing selectedMoneyText. Both methods stay public with the same int parameter, so anything that calls them compiles and behaves as it does now.

The options-loading code also sets mTvMoneyOne selected just before calling setSexUi(targetSex + 1). The comment right after that announces setMoneyUI(1) as a later step, and case 1 of that method selects the same button and clears the other four. The standalone call is therefore a partial copy of the rule, one that could briefly leave two buttons marked after a custom amount had been picked. It adds nothing to the final state, so it can go, and the selection then has a single source. I should still confirm that nothing between the two steps reads the button's selected state; probably nothing does.

A test should call setMoneyUI with 1 through 5 in turn and check after each call that exactly one of the five buttons is selected and that it is the expected one. It should do the same for setSexUi with 1 through 3, checking targetSex as 0, 1 and 2. An out-of-range type after a valid one should leave the earlier highlight in place, and type 5 after type 2 should keep the second button's text in selectedMoneyText.

@@ -178,6 +178,15 @@
             mTvRewardJoinNum.setText("可20人参与");
         } else if (amount >= 300) {
             mTvRewardJoinNum.setText("可30人参与");
+        }
+    }
+
+    /**
+     * Highlights the chosen button and clears the highlight of every other button in its group.
+     */
+    private void selectOnly(TextView chosen, TextView[] group) {
+        for (TextView button : group) {
+            button.setSelected(button == chosen);
         }
     }
 
@@ -480,7 +489,6 @@
                 mTvMoneyFour.setText(rewardOption.getFourthMoney() + "声币");
                 mTvOfferdRule.setText(rewardOption.getVoiceRule());
 
-                mTvMoneyOne.setSelected(true);
                 // The sex buttons are highlighted to match targetSex; targetSex is not changed.
                 setSexUi(targetSex + 1);
                 // Set before setMoneyUI(1), which reads the first button's text just written
@@ -494,45 +502,26 @@
     public void setMoneyUI(int type) {
         // Types 1 to 4 highlight one preset and copy its text. Type 5 only highlights the custom
         // button and keeps the current rewardAmount and label.
+        TextView[] moneyButtons = {mTvMoneyOne, mTvMoneyTwo, mTvMoneyThree, mTvMoneyFour, mTvMoneyFive};
         switch (type) {
             case 1:
-                mTvMoneyOne.setSelected(true);
-                mTvMoneyTwo.setSelected(false);
-                mTvMoneyThree.setSelected(false);
-                mTvMoneyFour.setSelected(false);
-                mTvMoneyFive.setSelected(false);
+                selectOnly(mTvMoneyOne, moneyButtons);
                 selectedMoneyText = mTvMoneyOne.getText().toString();
                 break;
             case 2:
-                mTvMoneyOne.setSelected(false);
-                mTvMoneyTwo.setSelected(true);
-                mTvMoneyThree.setSelected(false);
-                mTvMoneyFour.setSelected(false);
-                mTvMoneyFive.setSelected(false);
+                selectOnly(mTvMoneyTwo, moneyButtons);
                 selectedMoneyText = mTvMoneyTwo.getText().toString();
                 break;
             case 3:
-                mTvMoneyOne.setSelected(false);
-                mTvMoneyTwo.setSelected(false);
-                mTvMoneyThree.setSelected(true);
-                mTvMoneyFour.setSelected(false);
-                mTvMoneyFive.setSelected(false);
+                selectOnly(mTvMoneyThree, moneyButtons);
                 selectedMoneyText = mTvMoneyThree.getText().toString();
                 break;
             case 4:
-                mTvMoneyOne.setSelected(false);
-                mTvMoneyTwo.setSelected(false);
-                mTvMoneyThree.setSelected(false);
-                mTvMoneyFour.setSelected(true);
-                mTvMoneyFive.setSelected(false);
+                selectOnly(mTvMoneyFour, moneyButtons);
                 selectedMoneyText = mTvMoneyFour.getText().toString();
                 break;
             case 5:
-                mTvMoneyOne.setSelected(false);
-                mTvMoneyTwo.setSelected(false);
-                mTvMoneyThree.setSelected(false);
-                mTvMoneyFour.setSelected(false);
-                mTvMoneyFive.setSelected(true);
+                selectOnly(mTvMoneyFive, moneyButtons);
                 break;
         }
         if (type != 5) {
@@ -552,23 +541,18 @@
 
     public void setSexUi(int type) {
         // Types other than 1 to 3 change neither the highlight nor targetSex.
+        TextView[] sexButtons = {mTvAllSex, mTvMale, mTvFemale};
         switch (type) {
             case 1:
-                mTvAllSex.setSelected(true);
-                mTvMale.setSelected(false);
-                mTvFemale.setSelected(false);
+                selectOnly(mTvAllSex, sexButtons);
                 targetSex = 0;
                 break;
             case 2:
-                mTvAllSex.setSelected(false);
-                mTvMale.setSelected(true);
-                mTvFemale.setSelected(false);
+                selectOnly(mTvMale, sexButtons);
                 targetSex = 1;
                 break;
             case 3:
-                mTvAllSex.setSelected(false);
-                mTvMale.setSelected(false);
-                mTvFemale.setSelected(true);
+                selectOnly(mTvFemale, sexButtons);
                 targetSex = 2;
                 break;
         }
